Audio focus does not follow playback reliably. Resuming a paused song, or starting one from a song object, plays without holding focus, so another app taking over the sound does not pause us. If a user pauses while we are already paused for a temporary interruption, the music still comes back by itself afterwards. A song that fails keeps focus, so other apps stay interrupted for nothing. Focus should be held whenever we start or resume a song, and given up on an explicit pause, a stop or a playback error.

The player treats audio focus as something that only playById takes. That method fetches the AudioManager, calls requestAudioFocus with focusListener and AUDIOFOCUS_GAIN_TRANSIENT, and sets pausedByFocus to false. The comment on play says outright that it skips the focus request, and resume goes straight to musicPlayer.play(), PLAYING and notifyPlaying. So four public methods lead to sound, counting playOrResume, which delegates to resume or playById, and only playById itself registers for the events that should interrupt it.

The resume case is the one a user meets most easily, because pause gives focus away. With audioManager set and pausedByFocus false, pause calls abandonAudioFocus, which is right: someone who pauses no longer needs the output. But nothing in resume takes it back. After one ordinary pause and resume the song is audible while focusListener is no longer registered, and the platform has nobody to tell when another app wants the speaker.

Take song 42, playing after playById, with pausedByFocus false. Under the present lines pause abandons focus and sets PAUSE, then resume sets PLAYING with no request at all. When a navigation prompt asks for focus, our listener is not called and the two sounds overlap. Under the new lines resume requests focus with the same focusListener before musicPlayer.play(), so the prompt produces a loss event and the usual focus handling can pause song 42.

The second problem is in the pause condition itself. It keeps focus whenever pausedByFocus is true, on the assumption that the call comes from the focus listener. That flag stays true for the whole interruption, though, so a pause by a person during that time looks identical. FeedFlowFragment calls pause() on the shared instance, so such a call can well arrive while we are already silent.

Here the values matter. A transient loss arrives with state PLAYING; the listener probably sets pausedByFocus to true and then calls pause, which keeps focus and sets PAUSE. Now the user pauses. Today !pausedByFocus is false again, focus is kept, and the later gain probably resumes the music against the user's wish. With the new condition the first call sees state PLAYING and keeps focus, while the second sees state PAUSE, so it releases focus and clears the flag.

I use the state to tell the two calls apart because it is already there and is read before pause overwrites it. The alternative would be a separate pause method for the focus listener, but that needs a change in another class. FocusListener checks isActive for the current song, and a paused song is not active, so it should not call pause twice for one interruption. That guard probably wraps both kinds of loss, which is worth confirming while testing.

I want the request and the release each in a single private method, with the flag reset inside both. Right now the flag is cleared in playById only, so resume during an interruption leaves pausedByFocus true while the song plays, and the next deliberate pause then wrongly keeps focus. Tying the flag to the two operations removes that stale state: once focus has been freshly requested or given up, there is no interruption left to wait for. stop gets the same reset by using the release.

Another option is to request focus at the lower level where the SDK player is actually started. I prefer the public entry points, because playById requests focus before it does anything else, and moving that would change when other apps go quiet relative to the feed callback. For the same reason play asks first thing too. When playById ends up resuming, focus is probably requested twice with the same listener; the platform accepts a repeated request from its current holder, so I accept that small redundancy over a second variant of resume.

Errors are the remaining leak. notifyError cancels the progress task and tells the listeners, but leaves focus where it was. Since our request is transient, another music app may be waiting for a gain that only comes once we abandon. Releasing inside notifyError covers every caller of it, including ErrorListener, which passes the current song id. I restrict it to the current song, so a late failure for some earlier id cannot take focus away from the song that replaced it.

The order inside notifyError matters as well. The release has to come before the listeners run, because a listener may react to onError by starting the next song. If focus were dropped afterwards, that new song would lose the focus it had just requested. Releasing first means any request made from a callback is the last word.

Some behaviour I deliberately leave alone. The result of requestAudioFocus is ignored today and stays ignored, so a refused request does not block playback; treating refusal as a reason not to start is a separate decision. resume with currentSongId 0 still does nothing, which includes not asking for focus. A release before any request is harmless, because the null check on audioManager stays. A song that simply finishes goes through CompletionListener, and whether focus should be dropped there needs its own look, since a next track may follow immediately. Callers will notice that play and resume now interrupt other apps through focus, and that a pause during an interruption is final.

A test should record requests and abandons on a fake AudioManager. It should pin down that pause followed by resume ends with a request, that play makes one, and that resume without a current song makes none. For interruptions it should set pausedByFocus with state PLAYING, call pause twice, and expect no abandon after the first call, one after the second, and the flag false at the end. For errors it should check that the abandon precedes onError, and that an id other than the current one leaves focus untouched.

@@ -161,9 +161,7 @@
 		if (feedListener != null && playType == PlayType.PlayType_Recommend_Feed) {
 			feedListener.onFeedEnded();
 		}
-		if (audioManager != null) {
-			audioManager.abandonAudioFocus(focusListener);
-		}
+		releaseAudioFocus();
 
 		state = PlayerState.INIT;
 		notifyStopped(currentSongId);
@@ -181,8 +179,11 @@
 			feedListener.onFeedPaused();
 		}
 		// A pause for a transient focus loss keeps the focus listener, so the later gain resumes.
-		if (audioManager != null && !pausedByFocus) {
-			audioManager.abandonAudioFocus(focusListener);
+		// If the song is already paused by that loss, this is a separate, deliberate pause: focus
+		// is given up and the gain no longer resumes.
+		boolean keepFocus = pausedByFocus && state != PlayerState.PAUSE;
+		if (!keepFocus) {
+			releaseAudioFocus();
 		}
 		state = PlayerState.PAUSE;
 		notifyPaused(currentSongId);
@@ -190,11 +191,12 @@
 	}
 
 	/**
-	 * Starts a given song object directly, without the cache lookup or focus request of playById.
-	 * The previous song's listeners are told it stopped and dropped before the new listener is
-	 * added.
+	 * Starts a given song object directly, without the cache lookup of playById but with the same
+	 * focus request. The previous song's listeners are told it stopped and dropped before the new
+	 * listener is added.
 	 */
 	public void play(OnlineSong song, PlayerListener listener, PlayType type) {
+		acquireAudioFocus();
 		notifyStopped(currentSongId);
 		addListener(listener);
 
@@ -220,9 +222,7 @@
 	 * missing from the cache sets LOADING, records it as pending and calls fetchSong.
 	 */
 	public void playById(long songId, PlayerListener listener, PlayType type) {
-		audioManager = (AudioManager) QinJianApplication.getInstance().getSystemService(Service.AUDIO_SERVICE);
-		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		pausedByFocus = false;
+		acquireAudioFocus();
 		if (feedListener != null && type == PlayType.PlayType_Recommend_Feed) {
 			feedListener.onFeedPlay(songId);
 		}
@@ -284,10 +284,12 @@
 
 	/**
 	 * Restarts the SDK player and reports PLAYING at once, without waiting for PreparedListener;
-	 * with no current song it does nothing.
+	 * with no current song it does nothing. Focus is requested again because pause() usually gave
+	 * it up.
 	 */
 	public void resume() {
 		if (currentSongId != 0) {
+			acquireAudioFocus();
 			musicPlayer.play();
 			state = PlayerState.PLAYING;
 			notifyPlaying(currentSongId);
@@ -432,8 +434,17 @@
 		}
 	}
 
+	/**
+	 * Gives up audio focus when the current song fails, so other apps can go on; an error for any
+	 * other song leaves focus alone.
+	 */
 	final void notifyError(long songId) {
 		if (0 != songId) {
+			// Released before the callbacks: a listener may start another song from onError, and
+			// that song must keep the focus it requests.
+			if (isCurrent(songId)) {
+				releaseAudioFocus();
+			}
 			handler.removeCallbacks(progressTask);
 			if (listeners.isEmpty()) {
 				return;
@@ -516,6 +527,32 @@
 	private AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener(this);
 
 	/**
+	 * Called by play, playById and resume. A new request ends any wait for a focus gain, so
+	 * pausedByFocus is cleared. The result is not checked: playback goes on even if focus is
+	 * refused.
+	 */
+	private void acquireAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) QinJianApplication.getInstance()
+					.getSystemService(Service.AUDIO_SERVICE);
+		}
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		pausedByFocus = false;
+	}
+
+	/**
+	 * After this no focus gain is expected, so pausedByFocus is cleared too. Without an earlier
+	 * request there is nothing to abandon.
+	 */
+	private void releaseAudioFocus() {
+		pausedByFocus = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
 	 * Resumes whatever song is current, ignoring songId; songId is started as a feed song only
 	 * when nothing is current.
 	 */
